Saving an edited profile can fail with a message that explains nothing. When the server answers 200 but the body holds no profile, the stored message is the text of an internal null pointer error, with no sign that the server replied. When an exception carries no text, the message is just "Error :null". Both cases should still be recorded as errors without a response object. The first should give the HTTP code and say the response was empty, and the second should name the kind of exception. Messages for other failures and normal replies must stay the same.

The part of suConnectHttp that matters here is what happens once execute() returns or throws. On code 200 it reads getIdResultado and getResultado straight from response.body() and then stores that body as the response object. On any other code it logs the error body and stores "Error code:" plus the number. Anything thrown lands in one broad catch, which stores "Error :" plus e.getMessage(). All the failure routes use ERROR_MSG as the status, so the message is the only thing that tells them apart.

The first weak spot is the assumption that a 200 always brings a bean. Retrofit's response.body() can be null on a successful reply when the converter yields nothing, and a body consisting of the JSON literal null is the plain example. The present lines then call getIdResultado on null, a NullPointerException is raised, and the broad catch treats it as if the call itself had failed. The code already knows the reply was a 200, but that fact is lost on the way.

The second weak spot is in the catch. Java allows an exception without a message, and joining a null to a string gives the word null. On Android this is not exotic: NetworkOnMainThreadException has no message, and a bare EOFException has none either. In those cases the stored text is exactly "Error :null", which is no use to the person looking at the screen or to whoever has to work out what went wrong. The stack trace is printed, but the stored message is what travels with the result.

Take a 200 with the body null. Today the first dereference throws, and the stored message is "Error :" followed by whatever the runtime says about invoking a method on a null reference. The wording depends on the platform version and mentions neither HTTP nor the server. With the new handling the same reply stores ERROR_MSG with "Error code:200 - empty response". The status is the same as before and no response object is set, also as before; only the message becomes truthful.

Take next a NetworkOnMainThreadException from execute(). Today the result is "Error :null"; afterwards it is "Error :NetworkOnMainThreadException". An exception that does carry text, say one whose message is timeout, gives "Error :timeout" both before and after. That matters to me, because someone may already recognise those texts, and there is no reason to reword a message that says something.

I want the empty 200 to be its own branch between the success branch and the existing else. Letting it fall into the else would be shorter, but it would store a bare "Error code:200", which reads like a contradiction, and it would log an error body that a successful response does not have. A separate branch can say what is actually wrong. It also keeps the success branch free of any doubt: once inside it, there is a bean, and the server's own result id decides the outcome as it does now.

I also consider treating an empty 200 as a success, since the server accepted the request at the HTTP level. I reject that. This class takes its verdict from getIdResultado, and without a body there is no verdict. The profile may or may not have been saved, so claiming success would be a guess. A caller that casts getHttpResponseObject to BeanClienteUsuarioV2, which is how PasajeroCuentaTest uses the result, would also have a success status with nothing behind it. Keeping ERROR_MSG is the honest outcome and the one callers already get.

For the exception text I prefer the simple class name to e.toString(). With a null message toString() gives the fully qualified name, which is longer without telling a user more. A message that is empty or only blanks is as unhelpful as a null one, so it gets the same fallback. I do not follow the cause chain: the outer exception is the one this method catches, and its printed trace already includes the causes for anyone who needs them.

The "Error code:" text is now needed in two branches, the empty 200 and the other codes, so one small private method builds and stores it from the code and a detail. The non-200 branch passes an empty detail, so a 500 still gives "Error code:500" to the letter. The prefixes become constants so the two forms cannot drift apart. The exception message gets its own small method, because the choice between text and class name would otherwise clutter the catch.

There are things I deliberately leave alone. A bean that arrives with no getResultado text still passes that null on as the message, since the server did send a result id and I do not want to put words in its mouth. A body that cannot be parsed probably makes the converter throw with a message of its own, and that text continues to be reported. Whether a zero-length body yields null or an exception depends on SDGsonConverterFactory and still has to be checked; either way the stored message now says something.

Reading the body once into a local variable is enough for the null check and the later reads to refer to the same object. The types passed to subSetHttpResponseIdMessage and setHttpResponseObject do not change, so the same methods are selected as before. The class comment says that other codes and exceptions store only an ERROR_MSG message; it has to mention the empty 200 as well, and the comment in the catch has to stop promising that the exception message is always what gets stored.

A test should pin five results: a 200 whose body is null gives ERROR_MSG, "Error code:200 - empty response" and no response object; a 200 with a filled bean still gives the server's id, its text and the bean; a 500 still gives "Error code:500"; an exception with text keeps that text after "Error :"; and one without text gives its class name there. The first and the last fail under the present lines, while the other three guard what must not move.

@@ -3,7 +3,9 @@
  * result code and message on the HttpConexion base. OnPreConnect stops the request when there is
  * no signal, OnConnect runs suConnectHttp synchronously, and OnPostConnect does nothing. On 200
  * the body's getIdResultado and getResultado become the status and message, and the body becomes
- * the response object. Other codes and exceptions store only an ERROR_MSG message.
+ * the response object. A 200 without a body, other codes and exceptions store only an ERROR_MSG
+ * message: the first two name the HTTP code, and an exception gives its own text or, when it has
+ * none, its class name.
  */
 package pe.com.renlerel.http.cliente;
 
@@ -28,6 +30,12 @@
 import retrofit2.Retrofit;
 
 public class HttpActualizarPerfilV2 extends HttpConexion {
+  // Beginnings of the messages stored for a reply that is not usable and for an exception.
+  private static final String ERROR_CODE_PREFIX = "Error code:";
+  private static final String ERROR_EXCEPTION_PREFIX = "Error :";
+  // Follows the HTTP code when a 200 arrives without a body.
+  private static final String EMPTY_RESPONSE_DETAIL = " - empty response";
+
   private Context ioContext;
   private BeanClienteUsuarioV2 ioEditarPerfil;
 
@@ -62,6 +70,28 @@
   @Override public void OnPostConnect() {
   }
 
+  /**
+   * Stores an ERROR_MSG result for a reply that the server did send but that brings no usable
+   * profile. The message always carries the HTTP code; the detail follows it and may be empty.
+   */
+  private void subRegistrarErrorHttp(int codigoHttp, String detalle) {
+    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+        ERROR_CODE_PREFIX + codigoHttp + detalle);
+  }
+
+  /**
+   * Builds the message for an exception. Some exceptions carry no text at all, and for those the
+   * class name is the only thing that tells what happened.
+   */
+  private String fnMensajeDeExcepcion(Exception excepcion) {
+    String detalle = excepcion.getMessage();
+    if (detalle == null || detalle.trim().length() == 0) {
+      detalle = excepcion.getClass().getSimpleName();
+    }
+
+    return ERROR_EXCEPTION_PREFIX + detalle;
+  }
+
   protected void suConnectHttp() {
     try {
       String sURLSite = Util.fnGetUrlServer(ioContext);
@@ -83,25 +113,31 @@
           .actualizarPerfil_V2(ioEditarPerfil)
           .execute();
 
-      if (response.code() == 200) {
+      BeanClienteUsuarioV2 beanRespuesta = response.body();
+
+      if (response.code() == 200 && beanRespuesta != null) {
         // The server's result id decides the outcome even on HTTP 200, because it becomes the
         // stored status together with getResultado as the message.
-        subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-        setHttpResponseObject(response.body());
+        subSetHttpResponseIdMessage(beanRespuesta.getIdResultado(), beanRespuesta.getResultado());
+        setHttpResponseObject(beanRespuesta);
+      } else if (response.code() == 200) {
+        // Without a body there is no result id, so it is unknown whether the profile was saved.
+        // It is stored as an error that says the server answered with nothing.
+        Log.e("Retrofit", "error code " + response.code() + EMPTY_RESPONSE_DETAIL);
+        subRegistrarErrorHttp(response.code(), EMPTY_RESPONSE_DETAIL);
       } else {
         Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null
             ? response.errorBody().string() : ""));
         // Non-200 replies log any error body and store an 'Error code:' message with the number,
         // for example 'Error code:500'; no response object is set.
-        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-            "Error code:" + response.code());
+        subRegistrarErrorHttp(response.code(), "");
       }
     } catch (Exception e) {
       e.printStackTrace();
       // Exceptions from the call or from conversion become an ERROR_MSG result carrying the
-      // exception message.
+      // exception message, or the exception's class name when it has no message.
       subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-          "Error :" + e.getMessage());
+          fnMensajeDeExcepcion(e));
     }
   }
 }
